The hotspot table is chosen once, when the Position instance is first created, from the window type AppContext reports at that moment. If the window type changes later, every page keeps reading coordinates meant for the old window size, and nothing can make the class pick the table again. A caller needs a way to make the existing instance re-read the current window type and switch to the matching table. The caller should also learn whether that type has a table at all, since an unmatched type leaves every lookup empty.

Right now the private constructor does all of the selection. It sets position to an empty HashMap and compares AppContext.WINDOW480x800, WINDOW480x640 and WINDOW240x320 in turn against AppContext.getInstance().getWindowType(). On the first match it assigns the result of getP480x800, getP480x640 or getP240x320. getInstance runs that constructor only while instance is null, so the table is fixed for the life of the process. The class header comment states this plainly: a later change of window type does not change the values returned. Nothing public can start the selection again.

A simpler fix comes to mind: let getInstance, or some reset method, set instance back to null so that the next call builds a new object. That does not fully work. MoukeyActivity keeps the object in a local variable, Position position = Position.getInstance(), and anything holding such a reference would go on reading the old map. Refreshing the map inside the existing object updates every holder at once. I could also have getInstance compare the stored window type with the current one on every call. But I do not know what type getWindowType returns, and a table that changes silently in the middle of a layout pass is harder to reason about than an explicit step. So I am moving the body of the constructor into a public method, reload. The constructor then just calls reload, and first-time behaviour stays exactly as it is.

The fill-once guard in the three table methods matters here. Each one returns position unchanged when position.size() > 0. If reload called a table method on the already filled map, the guard would hand back the old table. reload therefore begins as the constructor did, by assigning a fresh new HashMap<>(0) to position. The guard then sees an empty map and lets the selected table fill it. I am leaving the guard and the table contents alone.

reload returns a boolean, !position.isEmpty(). It is true when the current window type matched one of the three tables and false when it matched none. Today an unmatched type silently leaves an empty map, and getPosition returns null for every key. BaseActivity multiplies getPosition(pointXKey) by multipWindowWidth, which unboxes that null and throws. The return value gives a caller a way to notice the problem before it lays anything out. An unmatched type still leaves the map empty after reload, just as it does after construction. I am keeping that consistent instead of holding on to the previous table, because stale coordinates for the wrong window size would be wrong in a quieter way.

Here is an example. The instance is created while the window type is 480x800, and the type later becomes 480x640. Today getPosition(KEY.HOME_MOUKEY_Y) still returns 260 and getPosition(KEY.HOME_STICK_X) still returns 168. After reload() they return 196 and 182, and reload() returns true. If the type then becomes something outside the three constants, reload() returns false and getPosition(KEY.HOME_STICK_X) returns null.

One edge case concerns threads. Between the fresh map assignment and the end of the fill, a reader on another thread could see missing keys. The callers are activities, so they probably all run on the UI thread, and I am not adding locking. The javadoc on reload describes what it does, and callers should run it before laying out the next page.

Several comments have to change along with the code. The class header should say that reload picks the table again. The getInstance javadoc should say that the constructor delegates to reload. Its inline comment should say the same object is returned but holds the table of the last construction or reload. The guard comment in getP480x800 names the constructor as its caller and its closing comment names the constructor as the caller that assigns the map back, and that now becomes reload. The closing comment of getP240x320 says getPosition reads from this map "from then on", which is only true until the next reload.

A test should build the instance under 480x800, switch AppContext to 480x640, call reload, and check both the true result and HOME_MOUKEY_Y equal to 196. It should also check that calling reload twice with the same type gives identical values. Finally, an unknown type should make reload return false and make getPosition return null.

@@ -4,8 +4,8 @@
  * only instance on its first call. Its private constructor reads the window type once and fills
  * the position map from one of three tables, each of which writes into that same field and returns
  * it. Callers then read single integers through getPosition: most keys come in X/Y pairs, and the
- * layout keys hold rectangle edges. Because the table is picked only at construction, a later
- * change of window type does not change the values returned.
+ * layout keys hold rectangle edges. The table is picked at construction; after a change of window
+ * type, reload picks it again from the current type, and getPosition then returns the new values.
  */
 package com.gardetia.util;
 
@@ -244,6 +244,17 @@
 	 * <h1>private default constructor</h1>
 	 */
 	private Position() {
+		reload();
+	}
+	
+	/**
+	 * <h1>rebuild the position map for the current window type</h1>
+	 * Starts from a fresh empty map, so the fill-once guard in the table methods lets the chosen
+	 * table fill it again. Callers holding this instance see the new values on their next
+	 * getPosition call. Returns true if the current window type has a table, false if it matches
+	 * none and every key now reads as null.
+	 */
+	public boolean reload() {
 		// initial
 		position = new HashMap<>(0);
 		// according to resolution
@@ -257,17 +268,18 @@
 			// [240,320]
 			position = getP240x320();
 		}
+		return !position.isEmpty();
 	}
 	
 	/**
-	 * Creates the instance on the first call. The private constructor starts position as an empty
-	 * HashMap and then replaces it with the table for the first AppContext window type that equals
-	 * the current one, checking 480x800, then 480x640, then 240x320. If none match, the map stays
-	 * empty, so getPosition returns null for every key.
+	 * Creates the instance on the first call. The private constructor calls reload, which starts
+	 * position as an empty HashMap and then replaces it with the table for the first AppContext
+	 * window type that equals the current one, checking 480x800, then 480x640, then 240x320. If
+	 * none match, the map stays empty, so getPosition returns null for every key.
 	 */
 	public static Position getInstance() {
-		// The field is null only before the first call; after that the same object, and so the
-		// same table, is returned on each call.
+		// The field is null only before the first call; after that the same object is returned on
+		// each call, holding the table of the last construction or reload.
 		if (instance == null) {
 			instance = new Position();
 		}
@@ -290,9 +302,9 @@
 	 */
 	private Map<KEY, Integer> getP480x800() {
 		
-		// The guard lets the fill run only on an empty map. The constructor calls this method on a
-		// fresh empty map. A later call finds the map non-empty and returns it unchanged,
-		// whichever table filled it.
+		// The guard lets the fill run only on an empty map. reload calls this method on a fresh
+		// empty map. Any call on a map that is already filled returns it unchanged, whichever
+		// table filled it.
 		if (position.size() > 0) {
 			return position;
 		}
@@ -572,8 +584,8 @@
 		position.put(KEY.STICK_RETURN_HOME_X, 280);
 		position.put(KEY.STICK_RETURN_HOME_Y, 727);
 		
-		// Returns the same map object it filled; the constructor assigns it back to position,
-		// which is therefore unchanged.
+		// Returns the same map object it filled; reload assigns it back to position, which is
+		// therefore unchanged.
 		return position;
 	}
 	
@@ -1116,7 +1128,7 @@
 		position.put(KEY.STICK_RETURN_HOME_X, 280);
 		position.put(KEY.STICK_RETURN_HOME_Y, 582);
 		
-		// Returns the filled field; from then on getPosition reads from this map.
+		// Returns the filled field; getPosition reads from this map until the next reload.
 		return position;
 	}
 
